The game profile model is pure data. Every screen that shows the day's league results has to work out the same things from the raw fields by hand. It has to find the current user's entry, order entries into a leaderboard, and count answers and accuracy. It also has to read the boxed is_active flag without tripping on null, and treat a rank of 0 as "no rank". Those rules should live once, next to the data they interpret. The server order of league_items and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. The outer profile holds three time strings and a list of League_item. Each League_item carries the day's correct, wrong and rank counters as ints, plus nested user, league information and league item profile objects. No method exists anywhere in it. Any adapter or response handler that wants a leaderboard or a "your result" line has to rebuild that logic from the fields. Callers already reach into League_item directly: an adapter casts list entries to it, and a response class builds a map of lists of League_item. So the interpretation is probably spread over several places and can drift apart.

The model itself holds the awkward spots. The comment on the ints says plainly that a missing key and a real zero both read as 0. For rank that matters: a leaderboard that sorts ascending by rank puts every unranked entry at the top. is_active on League_item_profile is a boxed Boolean, so a caller that unboxes it directly throws on a missing key. Both are facts about this payload, so the rules for reading them belong in the class that maps it.

I want behaviour only: methods, no new fields. Gson maps fields, so adding methods leaves the JSON mapping and the Serializable form of these classes untouched. Nothing a server sends or saved data holds changes shape. I also leave the three time strings alone. The header comment says the class does no parsing of them, and I do not know their format from these lines, so any parser would be a guess.

On the outer class I add two things. The first looks up the League_item whose user_id equals a given id. It returns null when the id is null, the list is missing, or no entry matches. The second returns a leaderboard-ordered copy of league_items. A copy matters because league_items is a public field that callers index by position. The adapter probably reads it with items.get(position), so sorting it in place would silently reorder whatever already displays it. The copy skips null entries, so the comparator never sees one, and a missing list gives an empty list instead of a crash.

The ordering rule is this. Ranked entries come first by ascending rank. Entries without a rank come after them. Ties fall back to league_item_ordinal. Collections.sort is stable, so entries equal on both keys keep the server order. "Ranked" means rank greater than zero. That follows the comment's warning that 0 is ambiguous, and on the assumption, probably right, that server ranks start at 1. I put that test on League_item as hasRank(), so the comparator and any caller use the same definition. I also extend the existing comment on the ints to say that 0 is treated as unranked, so the comment and the behaviour agree.

For the comparison I add a small private static helper in the outer class instead of Integer.compare. That keeps the code free of newer library calls on whatever Android level this targets. The helper also has to live in the outer class anyway. League_item and League_item_profile are non-static inner classes, and those cannot declare static members at the Java level this code is probably built with. The comparator is an anonymous class created inside the method, not a stored field, so Serializable is unaffected.

An example with three entries in server order: A with rank 2 and league_item_ordinal 1, B with rank 0 and ordinal 0, C with rank 1 and ordinal 3. A naive ascending sort on rank gives B, C, A and puts the unranked B on top. The new method gives C, A, B. league_items itself still reads A, B, C afterwards. A second case: two unranked entries with ordinals 5 and 2 come out as 2 then 5, after all ranked entries.

On League_item I add three readers. getAnsweredCount returns correct plus wrong. getAccuracyPercent returns correct times 100 divided by that sum, in whole percent, and returns 0 when the sum is not positive, so an empty day never divides by zero. The third is hasRank, described above. With correct 7 and wrong 3 the accuracy is 70. With correct 2 and wrong 1 it is 66, because integer division truncates rather than rounds, and the comment says it is a whole percentage. With both at 0 it is 0, which cannot be told apart from a day of all wrong answers. That is fine for display, and the answered count separates the two cases when a caller needs to.

On League_item_profile I add isActive(), which returns true only for an explicit true and false for both false and null. A missing key is read as not active. That is the conservative reading for a flag that probably gates showing or entering a league item. The raw is_active field stays public, so a caller that needs to tell null from false still can.

I considered grouping helpers, for example by league_ordinal, because a response class already builds a map of League_item lists. But I do not know what that map is keyed on, and guessing would add an API nobody asked for. I also considered making the nested classes static. That is a broader structural change that the nested-class description in the header would then have to track, and it does not serve the goal of interpreting the day's results. The header gets one more sentence saying the profile offers leaderboard helpers that never modify league_items. The imports grow by ArrayList, Collections and Comparator.

Everything callers do today keeps working. ItemGameProfile.League_item keeps its name and fields, list positions keep their meaning, and no field changes type or serialized name. Tests should pin down a few things. The lookup should return null for a null id and a null list, and should skip a null entry before the match and still return the match. The sorted copy should follow the ranked-first order above, keep equal entries in server order, and leave league_items itself unchanged. The accuracy cases 7/3, 2/1 and 0/0 should give 70, 66 and 0. isActive should be false for null.

@@ -2,13 +2,17 @@
  * Gson-mapped game profile: server clock strings for now and for the start and end of the day, and
  * a list of league items. Each League_item joins a user's day result (correct, wrong, rank) with
  * the user, their league information and the league item profile, which in turn carries its
- * ItemLeagueIntro league. All three nested types are non-static inner classes.
+ * ItemLeagueIntro league. All three nested types are non-static inner classes. The profile also
+ * offers leaderboard helpers over league_items that never modify the list itself.
  */
 package org.telvevex.app.items;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemGameProfile implements Serializable {
@@ -23,6 +27,57 @@
     public String end_of_day;
     @SerializedName("league_items")
     public List<League_item> league_items;
+
+    /**
+     * Returns the league item that belongs to the given user, or null when the id is null, the
+     * list is missing or no item matches.
+     */
+    public League_item findItemForUser(String userId) {
+        if (userId == null || league_items == null) {
+            return null;
+        }
+        for (League_item item : league_items) {
+            if (item != null && userId.equals(item.user_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the league items ordered for a leaderboard: ranked items first by
+     * ascending rank, unranked items after them, ties broken by league_item_ordinal. Null
+     * entries are skipped and league_items itself keeps the server order.
+     */
+    public List<League_item> getItemsSortedByRank() {
+        List<League_item> sorted = new ArrayList<League_item>();
+        if (league_items != null) {
+            for (League_item item : league_items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<League_item>() {
+            @Override
+            public int compare(League_item a, League_item b) {
+                boolean rankedA = a.hasRank();
+                boolean rankedB = b.hasRank();
+                if (rankedA != rankedB) {
+                    return rankedA ? -1 : 1;
+                }
+                if (rankedA && a.rank != b.rank) {
+                    return compareInts(a.rank, b.rank);
+                }
+                return compareInts(a.league_item_ordinal, b.league_item_ordinal);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     public class League_item implements Serializable {
         @SerializedName("id")
@@ -41,7 +96,8 @@
         public String day_date;
         /**
          * correct, wrong, rank and tmp_count are ints and read 0 when the keys are missing, so 0
-         * cannot tell an absent key from a real zero.
+         * cannot tell an absent key from a real zero. The helpers below therefore treat a rank of
+         * 0 as unranked.
          */
         @SerializedName("correct")
         public int correct;
@@ -65,6 +121,32 @@
          */
         @SerializedName("league_item")
         public League_item_profile league_item;
+
+        /**
+         * Number of questions answered on this day, correct and wrong together.
+         */
+        public int getAnsweredCount() {
+            return correct + wrong;
+        }
+
+        /**
+         * Share of correct answers as a whole percentage from 0 to 100, or 0 when nothing was
+         * answered.
+         */
+        public int getAccuracyPercent() {
+            int answered = getAnsweredCount();
+            if (answered <= 0) {
+                return 0;
+            }
+            return correct * 100 / answered;
+        }
+
+        /**
+         * True when the server assigned a rank; a rank of 0, or a missing key, counts as unranked.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
 
 
         public class League_item_profile implements Serializable {
@@ -95,6 +177,14 @@
             public Object user;
             @SerializedName("league")
             public ItemLeagueIntro league;
+
+            /**
+             * is_active is boxed, so a missing key reads null; only an explicit true counts as
+             * active.
+             */
+            public boolean isActive() {
+                return Boolean.TRUE.equals(is_active);
+            }
         }
 
         public class UserLeagueInformation implements Serializable {
